Callers of MultiLogger's log must build the full message string before the call, even when the forest is empty and the call does nothing. Let callers defer building a costly message, with or without a throwable, so it is built only if a tree will receive it, and at most once per call.

The class comment says that a call does nothing when the forest is empty, but that is only true of the forwarding. The `log` override takes `message: String?`, so Kotlin evaluates the argument before the `forEach` over `LogTreeRegistry.forest` starts. Format arguments defer the formatting to the trees, but each argument still has to be computed first. With an empty forest, `log(3, "rows: ${rows.joinToString()}")` joins every row and then discards the string.

I want two additional `log` overloads that take `message: () -> String?`, one with a throwable and one without. Checking for an empty forest first and then iterating would read the registry twice, and the two reads could disagree if a tree is added or removed in between. Calling the lambda inside the loop would build the message again for every tree. A local `lazy` value avoids both: the first tree triggers the lambda, and later trees get the same string. `LazyThreadSafetyMode.NONE` is enough because the value is local and `forEach` runs on the calling thread. I keep two overloads instead of defaulting the throwable to null, so each tree still receives the call shape the caller chose. I limit this to `log`, since its priority parameter covers every level.

With an empty forest, `log(3) { "rows: 5" }` never runs the lambda. With two trees, the lambda runs once and both trees receive `log(3, "rows: 5")`. A null result is forwarded as a null message. If the lambda throws, the exception reaches the caller and no tree is called. The text is passed without format arguments, so trees probably leave a percent sign alone, but that still has to be checked.

The program creates its root logger with `MultiLogger()`, which keeps compiling because the constructor does not change. The class comment claims that every overload forwards to one of the same shape, so it needs to say that the lambda variants differ. Tests should count lambda invocations for zero, one and two trees, and confirm that the throwable is passed along.

@@ -2,8 +2,9 @@
  * Sends every log call to each tree in LogTreeRegistry.forest, passing the priority, throwable,
  * message and format arguments through unchanged. Each override reads the forest again on every
  * call, so trees added to or removed from the registry take effect on the next call. When the
- * forest is empty, a call does nothing. Every overload forwards to the overload of the same shape
- * on each tree, so any filtering or formatting happens in those trees, not here.
+ * forest is empty, a call does nothing. Every override forwards to the overload of the same shape
+ * on each tree, so any filtering or formatting happens in those trees, not here. The log overloads
+ * that take a lambda build the message here and forward the resulting string.
  */
 package unnamed
 
@@ -118,6 +119,22 @@
         }
     }
 
+    // The lambda runs when the first tree is reached, and its result is shared by all trees. It
+    // does not run when the forest is empty.
+    fun log(priority: Int, message: () -> String?) {
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        LogTreeRegistry.forest.forEach {
+            it.log(priority, text)
+        }
+    }
+
+    fun log(priority: Int, t: Throwable?, message: () -> String?) {
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        LogTreeRegistry.forest.forEach {
+            it.log(priority, t, text)
+        }
+    }
+
     override fun v(t: Throwable?, message: String?, vararg args: Any?) {
         LogTreeRegistry.forest.forEach {
             it.v(t, message, *args)
